Deleting old bug reports is currently all-or-nothing in an unhelpful way. The confirmation dialog only says how many folders were found, not how much disk space they take, which is usually why anyone runs this cleanup. During deletion, the first folder that cannot be removed stops the pass, and every later folder is left untouched. Progress shows only the folder key, with no sense of how far along the run is. The cleanup should show the size up front, show progress as a position in the set, and try every folder. At the end it should name what could not be removed.

Today canStart runs the GetOldBugReports pass and takes its data set as target. If the set is empty, it logs a message and returns false. Otherwise it asks through a dialog whose message is "Найдено " + target.size() + " отчетов, не использовавшихся N месяцев и более. Удалить?". The user is deciding whether to delete a batch of folders whose only visible attribute is a count. For a cleanup whose whole point is reclaiming disk space, the size is the number that matters, and nothing in the pass measures it.

In body, each DirInfo in target.Data.values() gets ShowMessage1 with its key, then Utils_.forceDeleteWithCheck on its file. An exception from that call is not caught. It leaves body, and every folder after the failing one is never attempted. A report folder held open by another process, or one with a read-only file, is enough to leave the rest of a large batch in place. Because nothing is collected, the user learns about only the one failure that surfaced.

For the size, I add a small recursive measurement over java.io.File. A regular file counts its length. A directory sums its children, and a null listFiles result counts as zero. Symbolic links count as zero and are never followed, so a link pointing back up the tree cannot make the walk loop. dir.getFile() is already what forceDeleteWithCheck receives, and it is probably a java.io.File; that still has to be checked. canStart sums the sizes of all target folders after the empty check and before the dialog is built. The dialog message gains "общим объёмом" and a readable size, formatted in binary units with one decimal place above bytes.

I considered measuring only once in canStart and keeping the results in a field for body to reuse. That adds state which must be cleared on every run and can go stale between confirmation and deletion. Measuring again in body just before each folder is deleted costs one more directory walk and keeps both methods self-contained. The measurement in canStart also runs before the animation that needsAnimation asks for probably starts, so a very large set may delay the dialog briefly. That seems an acceptable price for showing the real figure.

In body, each delete goes inside its own try. A caught exception records the key and the exception message, and the loop moves on. A folder's size counts toward the freed total only when its deletion succeeds. The progress text becomes "i/n: key", so the user sees how far the run has gone. After the loop, if anything failed, each failure is written to Log with Log.Writeln_, the same call canStart already uses. Body then throws an Exception whose message gives how many were deleted out of how many, the freed size, and how many were left. The pass still ends as failed whenever a folder survives, as it does now, but only after every folder has been tried. On full success nothing extra is logged. Since canStart writes to Log only on a stopping condition, I avoid using Log for a success summary that might be shown as an error.

Take an example with three folders of 2 097 152, 3 145 728 and 1 536 bytes. The dialog currently reads "Найдено 3 отчетов, не использовавшихся 6 месяцев и более. Удалить?" when the setting is 6. With the change it reads "Найдено 3 отчетов общим объёмом 5,0 МБ, не использовавшихся 6 месяцев и более. Удалить?". The decimal separator follows the default locale, so it may show as a dot. The total is 5 244 416 bytes, which is 5.0015 MiB and rounds to 5,0. If the second folder cannot be deleted, the current body throws on it and the third folder stays. The new body deletes the first and third and writes one Log line for the second. It then throws "Удалено отчетов: 2 из 3, освобождено 2,0 МБ, не удалось удалить: 1". The freed total is 2 098 688 bytes.

performPreparation stays as it is: any open project is closed before body runs. target is not pruned of the deleted entries, because it is the same object GetOldBugReports produced and may be read elsewhere. The header comment has to change, since it currently says only that each key is shown as progress. It must now mention the size in the dialog, the numbered progress, and the continue-then-fail behaviour.

Tests should pin down several things. The size walk returns zero for a missing path, sums nested files, and ignores symbolic links. The size format returns plain bytes below 1024 and switches units at 1024. A body run with one undeletable folder among three still removes the other two and raises an exception naming the counts. A run where every folder deletes finishes without an exception and without extra Log lines.

@@ -1,9 +1,12 @@
 /*
  * Removes downloaded bug report folders that the GetOldBugReports pass finds unused for at least
  * the configured number of months. canStart runs that pass, takes its data set as the target and
- * shows it in a 600 by 300 dialog that asks for confirmation. An empty set stops the pass with a
- * log message. Any open project is closed before the folders are deleted one by one, and each
- * folder's key is shown as progress.
+ * shows it in a 600 by 300 dialog that asks for confirmation, together with the disk space the
+ * folders occupy. An empty set stops the pass with a log message. Any open project is closed
+ * before the folders are deleted one by one, and each folder's key is shown as progress with its
+ * position in the set. A folder that cannot be deleted does not stop the others; once all have
+ * been tried, every folder that was left is written to the log and the pass fails with a count
+ * of deleted and left folders and the space freed.
  */
 package zalleRex.Passes.All;
 
@@ -18,6 +21,10 @@
 import zalleRex.GlobalData.Settings.SettingName;
 import zalleRex.Passes.PassCode;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JPanel;
 
 public class DeleteDownloadedBugReports extends Pass<DirInfosDataSet> {
@@ -37,6 +44,9 @@
                 Log.Writeln_("Не найдено отчетов, не использовавшихся " + Global.mainModule.getDb().settings.get(SettingName.BugReportsAgeLimit).toInt32() + " месяцев и более!");
                 return false;
             }
+            long totalSize = 0;
+            for (DirInfo dir : target.Data.values())
+                totalSize += getSize(dir.getFile());
             Dialog<Object, DirInfosFields> dialog = new Dialog<Object, DirInfosFields>(DirInfosFields.class) {
                 @Override
                 public int getDefaultHeight() {
@@ -60,7 +70,7 @@
                 public void validateFields() {
                 }
             };
-            return dialog.ShowDialog("Найдено " + target.size() + " отчетов, не использовавшихся " + Global.mainModule.getDb().settings.get(SettingName.BugReportsAgeLimit).toInt32() + " месяцев и более. Удалить?");
+            return dialog.ShowDialog("Найдено " + target.size() + " отчетов общим объёмом " + formatSize(totalSize) + ", не использовавшихся " + Global.mainModule.getDb().settings.get(SettingName.BugReportsAgeLimit).toInt32() + " месяцев и более. Удалить?");
         }
         return false;
     }
@@ -75,9 +85,53 @@
 
     @Override
     protected void body() throws Exception {
+        int total = target.Data.size();
+        int index = 0;
+        long freed = 0;
+        List<String> failed = new ArrayList<>();
         for (DirInfo dir : target.Data.values()) {
-            ShowMessage1(dir.getPK().toString());
-            Utils_.forceDeleteWithCheck(dir.getFile());
+            ++index;
+            ShowMessage1(index + "/" + total + ": " + dir.getPK().toString());
+            File file = dir.getFile();
+            long size = getSize(file);
+            try {
+                Utils_.forceDeleteWithCheck(file);
+                freed += size;
+            } catch (Exception ex) {
+                // One locked or unreadable folder must not keep the rest from being deleted.
+                failed.add(dir.getPK().toString() + ": " + ex.getMessage());
+            }
+        }
+        if (!failed.isEmpty()) {
+            for (String line : failed)
+                Log.Writeln_(line);
+            throw new Exception("Удалено отчетов: " + (total - failed.size()) + " из " + total + ", освобождено " + formatSize(freed) + ", не удалось удалить: " + failed.size());
         }
     }
+
+    // Total length in bytes of the regular files under the given path. Symbolic links are not
+    // followed and, like unreadable directories, count as zero.
+    private static long getSize(File file) {
+        if (file == null || !file.exists() || Files.isSymbolicLink(file.toPath()))
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += getSize(child);
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        String[] units = {"Б", "КБ", "МБ", "ГБ", "ТБ"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            ++unit;
+        }
+        return unit == 0 ? bytes + " " + units[0] : String.format("%.1f %s", value, units[unit]);
+    }
 }
